The static greet method takes an array of names but never reads it, so every call prints a bare "Hello" whatever is passed. Callers that hand it names reasonably expect to see them greeted. greet should greet the names it is given. When there is nothing usable to greet, it should still print the plain "Hello" it prints today, so that calls without names behave as before.

Today greet, like sayHi, hail and the other greeters, calls System.out.println("Hello") and ignores args entirely. Its own javadoc admits this: any value, null included, behaves the same. The parameter is there and named, but it contributes nothing. That is the gap. A method called greet that accepts input and throws it away is misleading, and the only fix is to make the output depend on the array.

I keep greet's signature and the single println, so it still writes exactly one line per call. The line is built by a small private static helper placed directly after greet. It starts from "Hello" and appends ", " plus each usable name. A name is usable if it is not null and not blank after trimming, and it is appended trimmed. Keeping the assembly in a helper that returns a String makes the rule easy to test without capturing standard output, and greet stays a one-liner. I leave the sibling greeters alone. The task is about greet, and changing sayHi or welcome would alter output that nobody asked to change. The helper is private, so nothing outside the class gains a new name to depend on.

Edge cases matter more than the happy path here. A null array must not throw, so the helper returns "Hello" before the loop. An empty array and an array of only null or whitespace entries also produce "Hello", which keeps the no-name case identical to the present output. For example, greet(null) prints "Hello" both now and afterwards, and so does greet(new String[] { "", null, "  " }). greet(new String[] { "Ann", " Bob " }) prints "Hello" today. With the new lines it prints "Hello, Ann, Bob": the surrounding spaces on Bob are trimmed and the order of the array is kept. Duplicates are not collapsed, and each entry is greeted as given.

Two comments have to change with the code. greet's javadoc currently promises that args is not read, and it becomes a description of the new rule with the example line. The class header says no method calls another. That stays true of everything except greet, which now calls its helper, so I reword that sentence to name the exception. The header's description of print-only static greeters is still accurate, because greet still only prints.

A test should check the helper's result for a null array, an empty array, an array of blanks and nulls, and a mixed array with padding, expecting "Hello", "Hello", "Hello" and "Hello, Ann, Bob". A further check can redirect System.out and confirm that greet emits exactly one line. String.trim and isEmpty come from the standard library, and StringBuilder needs no import, so no new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Drives one screen, whose content view onCreate sets from a generated layout id. Nothing is
- * stored in fields, and no method calls another. The rest are print-only static greeters, getters
+ * stored in fields, and apart from greet, which builds its line with a helper, no method calls
+ * another. The rest are print-only static greeters, getters
  * returning a new current Date, empty ten-step loops, clock comparisons that print one of three
  * messages, and methods that always throw a RuntimeException around a checked exception.
  */
@@ -16,11 +17,24 @@
 public class SimpleActivity extends Activity {
 
 	/**
-	 * Writes "Hello" once to standard output; args is not read, so any value, null included,
-	 * behaves the same.
+	 * Writes one line to standard output. With no names, that is args null, empty or holding
+	 * only null or blank entries, the line is "Hello"; otherwise each such name is trimmed and
+	 * appended after a comma in array order, as in "Hello, Ann, Bob".
 	 */
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+
+	private static String buildGreeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names == null)
+			return line.toString();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+			line.append(", ").append(name.trim());
+		}
+		return line.toString();
 	}
 
 	public static void sayHi(String[] args) {
